An A/B test retry TTL that reaches the push manager before any A/B test config exists is silently thrown away, and the config loaded at startup then runs with whatever TTL it was stored with. A value handed over early should take effect on the config that startup loads, so that the retry interval does not depend on call order. TTLs set once a config exists should behave as today.

setAbTestRetryTtl only works when abTestConfig is already set. When it is null, the method returns and the argument is gone, which its own comment admits: the value is ignored until a config exists. The config typically appears in start, which calls AbTestManager.loadConfig() when the field is null. Nothing there knows that a TTL came in earlier, so the loaded config keeps its own. The abtest package passes a retryTtl into this method and gets no sign that it was dropped. It probably does not check first whether the client has started, though I still have to confirm that.

Take a call with 60000 before start, and suppose loadConfig returns a config whose retry TTL is 3600. Today the call hits the null check and returns, start loads the config, and 3600 stays in force. With the value kept, start loads the same config and then sets 60000 on it. If the call comes after start instead, abTestConfig is non-null and setRetryTTL(60000) runs directly, both today and afterwards.

I considered creating a default config inside the setter so there is always something to write to. That would be wrong: start loads only when abTestConfig is null, so an early TTL would then suppress the stored config altogether. Loading the config from the setter would pull cross-process work into a plain setter. Holding just the number and applying it right after the load avoids both. I use a nullable Long rather than a marker such as 0 or -1, because the setter accepts any long and I don't want to reserve one. Several early calls simply overwrite each other, so the last one wins, as it does once a config exists.

The apply step has to tolerate a null result from loadConfig, since I can't rule that out from the call. In that case the value stays put for a later load. Once applied it is cleared, so it cannot override a newer TTL later on. If a config was supplied through setAbTestConfig before start, start skips its loading block, so the kept value is never used and the supplied config retains its own TTL. That seems right for an explicit config. The apply call sits before the existing log line in start, so what gets logged is the config actually in force. The new field is as unsynchronised as abTestConfig beside it: a setter racing with the end of the load on another thread can still lose its value, which is no worse than now, and I'd rather not hold a lock across the load.

A test should pin down that a TTL set before start ends up on the loaded config, that 0 is carried over like any other value, that the second of two early calls wins, and that without an early call the loaded TTL is untouched. It should also check that a TTL set after start still lands immediately.

@@ -69,6 +69,11 @@
     private ForegroundEvent connectionCallback;
     private RequestDispatcher requestDispatcher;
     private AbTestConfig abTestConfig;
+    /**
+     * Retry TTL received while abTestConfig was still null. start puts it on the config it loads
+     * and then clears it. Null means nothing is waiting, so every long, 0 included, can be kept.
+     */
+    private Long pendingAbTestRetryTtl;
 
     /**
      * Starts at 1, which equals STATE_INIT, so the first start call is accepted.
@@ -226,6 +231,8 @@
         // 获取ab15 test相关属性
         if (abTestConfig == null) {
             abTestConfig = AbTestManager.loadConfig();
+            // A TTL that came in before this load is newer than the loaded one, so it wins.
+            applyPendingAbTestRetryTtl();
             Logger.logInfo(CouponDetail.decode("shClientPu"), CouponDetail.decode("sh client startup and get ab15 test from cross process = pu") + abTestConfig);
         }
         // The context is saved before the session manager is initialised, so main-thread posts
@@ -487,11 +494,26 @@
     public void setAbTestRetryTtl(long ab15) {
         Logger.logInfo("shClientPu".substring(8).concat("shClientPu".substring(0, 8)),
                 "dateAb15TestRetryTTL ttl=up".substring(25).concat("dateAb15TestRetryTTL ttl=up".substring(0, 25)) + ab15);
-        // Ignored until a config exists, whether loaded by start or given to setAbTestConfig.
+        // Without a config the value is kept for the one that start loads, and a further call
+        // before that replaces it. A config given to setAbTestConfig keeps its own TTL.
         if (abTestConfig == null) {
+            pendingAbTestRetryTtl = ab15;
             return;
         }
         abTestConfig.setRetryTTL(ab15);
+    }
+
+    /**
+     * 将加载配置之前收到的retry TTL应用到刚加载的配置
+     */
+    private void applyPendingAbTestRetryTtl() {
+        // If the load gave no config, the value stays for a later load.
+        if (abTestConfig == null || pendingAbTestRetryTtl == null) {
+            return;
+        }
+        long retryTtl = pendingAbTestRetryTtl;
+        pendingAbTestRetryTtl = null;
+        abTestConfig.setRetryTTL(retryTtl);
     }
 
     /**
